Applying a second property map to a track that was already filled wipes out earlier values. Name, language, codec ID, codec private data, max cache, default duration, timecode scale, offset and attachment link all become null when the new map lacks their item. Absent items should leave these fields as they are, the same way the number, UID, type, flags and min cache already behave.

In `setFromProperties`, the first group of settings (track number, UID, type, the four flags and `minCache`) is wrapped in `containsKey` checks, so a missing item leaves the field alone. The remaining ten settings call `properties.get` directly and pass the result to their setters. A missing key gives null, and null overwrites whatever was there. The inline comment already admits that a second map lacking `NAME` clears a name set earlier. The class header also defines the nullable fields as reflecting only the last map applied. This makes the method unsafe for merging partial maps into a track. Two uses of the same method also end up with different rules depending on which field is involved.

The obvious fix copies the existing pattern, with an `if (properties.containsKey(...))` block around each of the ten setters. That triples the length of the block for no gain. I'd rather add a small private static helper that returns the map's value when the key is present and the field's current value otherwise. Each setter line then stays one line. The helper's unchecked cast to the generic type is erased, but the compiler inserts a checkcast at each setter call for the concrete type. So a wrongly typed value still raises ClassCastException, just as the explicit casts do now. The key parameter is typed `Object`, which keeps it compatible with whatever type the `MkvItem` constants have, since `containsKey` and `get` take `Object` too.

A key that is present but maps to null still assigns null to these boxed fields, which is what "assigned when present" means. Unlike the guarded primitive fields, no unboxing happens, so there is no NullPointerException. The current caller creates a fresh track and applies one map, and all the nullable fields start null, so that caller gets the same results. The header comment needs rewording to say null now means no applied map held the item. The obsolete inline comment goes away.

As an example, apply a map with `NAME` = "English" and `CODEC_ID` = "S_TEXT/UTF8", then a map holding only `LANGUAGE` = "eng". Today the name and codec ID come back null afterwards. With the change they stay "English" and "S_TEXT/UTF8", and the language becomes "eng". A test should pin exactly that, plus a present-but-null key clearing a field.

@@ -2,8 +2,8 @@
  * Holds the settings of one Matroska track as plain fields with getters and setters, filled in one
  * pass by setFromProperties from a map of parsed items keyed by MkvItem constants. Values that
  * have a non-null default (number, UID, type, the four flags and minCache) are only overwritten
- * when their key is present. The nullable boxed fields are assigned straight from the map, so null
- * in them means the item was absent in the last map applied.
+ * when their key is present. The nullable fields are likewise only assigned when their key is
+ * present, so null in them means no map applied so far held the item (or it mapped to null).
  */
 package com.galnelor.air.video.common.mkv;
 
@@ -228,17 +228,24 @@
             setMinCache((Long) properties.get(MkvItem.MIN_CACHE));
         }
 
-        // Unguarded: an absent key yields null. Applying a second map that lacks, say, NAME clears
-        // a name set by an earlier call instead of keeping it.
-        setMaxCache((Long) properties.get(MkvItem.MAX_CACHE));
-        setDefaultDuration((Long) properties.get(MkvItem.DEFAULT_DURATION));
-        setTrackTimecodeScale((Double) properties.get(MkvItem.TRACK_TIMECODE_SCALE));
-        setName((String) properties.get(MkvItem.NAME));
-        setLanguage((String) properties.get(MkvItem.LANGUAGE));
-        setCodecId((String) properties.get(MkvItem.CODEC_ID));
-        setCodecPrivate((byte[]) properties.get(MkvItem.CODEC_PRIVATE));
-        setCodecName((String) properties.get(MkvItem.CODEC_NAME));
-        setTrackOffset((Long) properties.get(MkvItem.TRACK_OFFSET));
-        setAttachmentLink((Long) properties.get(MkvItem.ATTACHMENT_LINK));
+        setMaxCache(valueOrCurrent(properties, MkvItem.MAX_CACHE, maxCache));
+        setDefaultDuration(valueOrCurrent(properties, MkvItem.DEFAULT_DURATION, defaultDuration));
+        setTrackTimecodeScale(valueOrCurrent(properties, MkvItem.TRACK_TIMECODE_SCALE, trackTimecodeScale));
+        setName(valueOrCurrent(properties, MkvItem.NAME, name));
+        setLanguage(valueOrCurrent(properties, MkvItem.LANGUAGE, language));
+        setCodecId(valueOrCurrent(properties, MkvItem.CODEC_ID, codecId));
+        setCodecPrivate(valueOrCurrent(properties, MkvItem.CODEC_PRIVATE, codecPrivate));
+        setCodecName(valueOrCurrent(properties, MkvItem.CODEC_NAME, codecName));
+        setTrackOffset(valueOrCurrent(properties, MkvItem.TRACK_OFFSET, trackOffset));
+        setAttachmentLink(valueOrCurrent(properties, MkvItem.ATTACHMENT_LINK, attachmentLink));
+    }
+
+    /**
+     * Returns the mapped value when the key is present, otherwise the current field value. The
+     * cast is checked at the call site, so a value of the wrong type still raises ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOrCurrent(Map<Item, Object> properties, Object key, T current) {
+        return properties.containsKey(key) ? (T) properties.get(key) : current;
     }
 }
